The record and line tests only ever send each message in one write, or in writes that line up exactly with message boundaries. Nothing checks that a RecordReader puts a record back together when its header or body arrives in several pieces. Nothing checks that a StringReader does the same for a line whose terminator is split. There is also no test where the connection closes partway through a record. Reassembly and truncation are the core of what these readers do, so the tests should cover data that is split at any byte and data that is cut short.

Each test here wires an accept handler to a client callback through connect. The client writes and then cancels. The server-side reader collects events, and the events are compared in callback order. In recordsWrittenInOneBufferAreReadInOrder, the three SignIn records go out in a single client.write of the buffer from RecordWriter.allocate_and_encode. The gigabyte test writes one 8-byte header, an int major followed by an int length. readOneRecord again writes one whole encoded record. The line test calls write_string once per line, so every terminator travels in the same write as its text.

The readers' real job is framing over a byte stream, and the byte stream gives no alignment guarantees. A RecordReader has to hold a partial 8-byte header, then a partial body, until the announced length is there. A StringReader has to hold text until it sees a terminator. It also has to treat a CR followed by LF as one terminator even when the two bytes arrive in different reads. None of the current tests forces any of that. Loopback TCP will often deliver a single write in one read, so the partial-buffer paths in both readers may never run in this class at all.

Cut-short input is also barely covered. The gigabyte test sends a header whose length is (1 << 30) + 1 and expects "Read EOF null". That covers an oversized announcement, not a record of reasonable size that stops early. A reader that hands back a half-filled record, or never calls back at all, would pass every test here today.

To force splitting, the client has to issue several writes, each starting only after the previous one completes. Chaining through the completion handler already fits the tests' style, since the existing tests cancel inside the write's error handler. I plan two small helpers. One cuts a ByteBuffer into consecutive pieces of a given size using duplicate(), limit() and position(), so the pieces share content with the source and start at its current position. The other writes the pieces one after another and cancels the client after the last. Like the existing tests, it ignores write errors. Since it only deals in ByteBuffers, it works the same for records and for raw line bytes.

I considered splitting at fixed offsets, such as inside the header and then inside the body. That would tie the test to the exact encoded size of a SignIn, which this file never relies on. Cutting by piece size avoids that. Pieces of one byte split every header and body at every position. Pieces of five bytes cannot line up with an 8-byte header, so they force a header to arrive in two reads and straddle into the body. Both run over "one", "three" and a 300-character identifier. I deliberately avoid 3000 characters here, because byte-by-byte that becomes thousands of chained writes for no extra coverage.

For one-byte pieces the expected events are "OK 3", "OK 5", "OK 300", "Read EOF null". Those are the same events the reader would produce if the buffer went out in one write, which is the whole point. Under the present tests a reader that only decodes records lying wholly inside one read buffer passes. Under the new tests it fails on the first record.

The four-read setup in the first test would otherwise be copied into each new test. I move it into a helper that takes a RecordReader and a count and queues that many read_record calls. Each call adds the error and the identifier length, or null. The first test then calls it with 4 and keeps exactly the same assertion. The comment about reads completing in order, with the read after the last record seeing EOF, moves along with the loop. The helper takes a RecordReader rather than the accepted socket, because the socket's static type is whatever IHandleAccept passes. It is probably a TCPSocket, but the new lines do not need to depend on that.

For truncation I add two cases. One writes an encoded signIn("abc") with its last byte dropped. The limit becomes data.limit() - 1, so the length in the header promises one byte more than ever arrives. The other writes only the first four bytes of a header: the SignIn major and no length. Both queue a single read and expect "Read EOF null". That expectation matches what the gigabyte test already shows for a header with no body behind it. What these cases pin down is that the reader reports the truncation through its callback, rather than producing a record or staying silent.

For lines, I write the raw bytes of "ab\ncd\r\n\ref\r" in US-ASCII, one byte per write. With single-byte writes, every CRLF has its CR in one write and its LF in the next. The expected events are "OK ab", "OK cd", "OK ", "OK ef", "Read EOF null". The CRLF after cd counts as one terminator. The following lone CR ends an empty line. The final CR ends "ef" just before the EOF. This mirrors what linesArriveWholeWhateverTheTerminator already asserts for whole writes: a CRLF followed by another terminator yields an empty line, and a trailing CR before cancel yields the last line. Bypassing StringWriter is necessary because write_string always sends text and terminator together. It needs a new StandardCharsets import.

No existing check is loosened. The first test keeps its assertion and its four queued reads. The other existing tests are untouched. The class header comment says the client writes and then cancels. That is still true, but it should also say that some tests write in small pieces and that truncated data must end in "Read EOF". I extend it accordingly.

A few edge cases are worth a thought. If allocate_and_encode ever returns a buffer whose position is not zero, the piece helper still starts from data.position(), so it stays correct. The last piece is capped at data.limit(), so a size that does not divide the length evenly produces a short final piece rather than reading past the end. A zero-length buffer would produce no pieces, and the write helper would simply cancel at once. None of the new tests depends on that case.

The readers, writers and connect are not changed, so nothing outside this test class is affected. Since each test instance gets its own IOService and events list, the new tests need no extra setup or teardown beyond what the class already does.

@@ -1,8 +1,9 @@
 /*
  * Tests record and line framing over a loopback TCP connection. The connect helper wires an accept
  * handler to a client callback. Server-side readers decode SignIn records or lines, and the client
- * writes and then cancels its socket, so the last read ends in "Read EOF". Events are checked in
- * callback order.
+ * writes and then cancels its socket, so the last read ends in "Read EOF". Some tests write in small
+ * pieces, one write after another, so framing must survive data split at any byte, and data cut
+ * short must also end in "Read EOF". Events are checked in callback order.
  */
 package com.cydanex.asio.record;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -46,17 +48,30 @@
     @Test
     void recordsWrittenInOneBufferAreReadInOrder() throws Exception {
         String large = "x".repeat(3000);
-        connect((socket, error) -> {
-            RecordReader reader = new RecordReader(socket, SignIn.signInFactory);
-            // All four reads are queued at once. The test expects them to complete in order, with
-            // the fourth seeing EOF after the client cancels.
-            for (int i = 0; i < 4; i++) {
-                reader.read_record((record, e) -> events.add(e + " " + (record == null ? null : ((SignIn)record).get_identifier().length())));
-            }
-        }, client -> client.write(RecordWriter.allocate_and_encode(List.of(signIn("one"), signIn(large), signIn("three"))),
+        connect((socket, error) -> queueReads(new RecordReader(socket, SignIn.signInFactory), 4),
+                client -> client.write(RecordWriter.allocate_and_encode(List.of(signIn("one"), signIn(large), signIn("three"))),
                 error -> client.cancel()));
         IOTestSupport.run(service);
         assertEquals(List.of("OK 3", "OK 3000", "OK 5", "Read EOF null"), events);
+    }
+
+    @Test
+    void recordsWrittenByteByByteAreReassembled() throws Exception {
+        ByteBuffer data = RecordWriter.allocate_and_encode(List.of(signIn("one"), signIn("three"), signIn("x".repeat(300))));
+        connect((socket, error) -> queueReads(new RecordReader(socket, SignIn.signInFactory), 4),
+                client -> writeInPieces(client, pieces(data, 1)));
+        IOTestSupport.run(service);
+        assertEquals(List.of("OK 3", "OK 5", "OK 300", "Read EOF null"), events);
+    }
+
+    @Test
+    void recordsSplitAcrossHeadersAreReassembled() throws Exception {
+        // Five-byte pieces never line up with the eight-byte header, so headers arrive in two reads.
+        ByteBuffer data = RecordWriter.allocate_and_encode(List.of(signIn("one"), signIn("three"), signIn("x".repeat(300))));
+        connect((socket, error) -> queueReads(new RecordReader(socket, SignIn.signInFactory), 4),
+                client -> writeInPieces(client, pieces(data, 5)));
+        IOTestSupport.run(service);
+        assertEquals(List.of("OK 3", "OK 5", "OK 300", "Read EOF null"), events);
     }
 
     @Test
@@ -64,6 +79,26 @@
         connect((socket, error) -> new RecordReader(socket, SignIn.signInFactory).read_record((record, e) -> events.add(e + " " + record)),
                 client -> client.write(ByteBuffer.allocate(8).putInt(TracTracProtocol.Major.SignIn).putInt((1 << 30) + 1).flip(),
                         error -> client.cancel()));
+        IOTestSupport.run(service);
+        assertEquals(List.of("Read EOF null"), events);
+    }
+
+    @Test
+    void recordCutShortInItsBodyEndsInEof() throws Exception {
+        ByteBuffer data = RecordWriter.allocate_and_encode(signIn("abc"));
+        // The header still announces the full length, but the last byte never arrives.
+        ByteBuffer truncated = data.duplicate().limit(data.limit() - 1);
+        connect((socket, error) -> queueReads(new RecordReader(socket, SignIn.signInFactory), 1),
+                client -> writeInPieces(client, List.of(truncated)));
+        IOTestSupport.run(service);
+        assertEquals(List.of("Read EOF null"), events);
+    }
+
+    @Test
+    void recordCutShortInItsHeaderEndsInEof() throws Exception {
+        ByteBuffer header = ByteBuffer.allocate(4).putInt(TracTracProtocol.Major.SignIn).flip();
+        connect((socket, error) -> queueReads(new RecordReader(socket, SignIn.signInFactory), 1),
+                client -> writeInPieces(client, List.of(header)));
         IOTestSupport.run(service);
         assertEquals(List.of("Read EOF null"), events);
     }
@@ -101,6 +136,15 @@
         assertEquals(List.of("OK cr", "OK lf", "OK crlf", "OK ", "OK " + "y".repeat(1200), "OK last", "Read EOF null"), events);
     }
 
+    @Test
+    void linesWrittenByteByByteArriveWhole() throws Exception {
+        // One byte per write puts every CR and the LF after it in separate writes.
+        ByteBuffer data = ByteBuffer.wrap("ab\ncd\r\n\ref\r".getBytes(StandardCharsets.US_ASCII));
+        connect((socket, error) -> readLines(new StringReader(socket)), client -> writeInPieces(client, pieces(data, 1)));
+        IOTestSupport.run(service);
+        assertEquals(List.of("OK ab", "OK cd", "OK ", "OK ef", "Read EOF null"), events);
+    }
+
     private void readLines(StringReader reader) {
         reader.read_string((line, error) -> {
             events.add(error + " " + line);
@@ -108,4 +152,36 @@
             if (error.isOK()) readLines(reader);
         });
     }
+
+    /** Queues the reads on the reader at once, each adding its error and the identifier length. */
+    private void queueReads(RecordReader reader, int count) {
+        // The reads are expected to complete in order, and the one after the last record sees EOF
+        // once the client cancels.
+        for (int i = 0; i < count; i++) {
+            reader.read_record((record, e) -> events.add(e + " " + (record == null ? null : ((SignIn)record).get_identifier().length())));
+        }
+    }
+
+    /** Cuts the remaining bytes into consecutive pieces of at most size bytes, sharing content. */
+    private static List<ByteBuffer> pieces(ByteBuffer data, int size) {
+        List<ByteBuffer> pieces = new ArrayList<>();
+        for (int from = data.position(); from < data.limit(); from += size) {
+            pieces.add(data.duplicate().limit(Math.min(from + size, data.limit())).position(from));
+        }
+        return pieces;
+    }
+
+    /** Writes the pieces one after another, each once the previous completes, then cancels. */
+    private static void writeInPieces(TCPSocket client, List<ByteBuffer> pieces) {
+        writeFrom(client, pieces, 0);
+    }
+
+    private static void writeFrom(TCPSocket client, List<ByteBuffer> pieces, int index) {
+        if (index == pieces.size()) {
+            client.cancel();
+            return;
+        }
+        // Write errors are ignored, as in the other tests; the reader's events tell the outcome.
+        client.write(pieces.get(index), error -> writeFrom(client, pieces, index + 1));
+    }
 }
